The price-limit dialog says the same thing whether the user is buying or selling. With the optimization switch on it always shows one fixed content string, and with the switch off it shows the standard KCB dialog. Yet separate buy and sale tip texts already exist for these stocks. A page that knows the trade direction should be able to have the dialog show the matching tip, whatever the switch state, so that the user reads the rule for the order being placed. Where no direction is given, or no usable tip exists, today's dialogs must appear unchanged.

showPriceLimitDialog takes a context, a holding and the market-status flag, and nothing about the trade. Once isStarLimitStockInfo lets the holding through, the only remaining choice depends on isOptSwitchOpen. With the switch on, the simple dialog shows hx_wt_transaction_price_limit_dialog_content_opt. With it off, a star-market stock gets KCBPriceLimitManger.showPriceLimitDialog, which receives only the context. In neither case can the text depend on whether the user is buying or selling.

The direction-specific wording is already available in this object. getPriceLimitTipWithKcb takes a direction, and its comment says that star-market stocks also receive the HqOptConfig buy or sale tip text. The gap is therefore that the dialog has no way to be told the direction, and no step that asks for that text. I don't need new string resources or new configuration.

I add direction as a last, optional parameter of showPriceLimitDialog, typed TransactionDirection? with a default of null. BaseTransactionElderPage passes three arguments and BaseTransactionPage also calls this method, so the existing form has to keep compiling and behaving as it does. The default covers Kotlin callers. I also put @JvmOverloads beside @JvmStatic, because a Java caller would not benefit from a Kotlin default, and the three-argument method should stay in the bytecode.

A second public method with its own name would be the obvious alternative, but it would have to repeat the null check, the stock code check and the star-limit gate. Those checks decide whether anything is shown at all, and I don't want two copies that can drift apart. The direction should only influence the wording, so it belongs after the gate. A holding that isStarLimitStockInfo rejects still shows nothing, whatever direction comes with it.

The lookup goes into a private helper, getDirectionTipOrNull, placed next to getPriceLimitTipWithKcb. It returns null at once when direction is null, so existing calls never reach the tip lookup. It then reads the code and the detailed market id from the holding and checks both. The gate has already rejected empty values, but getPriceLimitTipWithKcb needs non-null strings, and a local check gives the compiler its smart cast without a !! operator. I use the Kcb variant because plain getPriceLimitTip probably yields nothing for star-market stocks, and those are exactly the stocks that pass the gate with the switch off.

The tip text comes from HqOptConfig, so I can't assume that it always has content. A blank string would open a dialog with a title, a button and no message, which is worse than the general wording. The helper therefore treats a blank tip like a missing one. The same fallback serves any direction for which the lookup returns null: the code simply continues to the switch-based choice and shows the fixed dialog.

When there is a tip, I show it in the simple dialog for both switch states. Leaving the switch-off branch alone would make the new argument silently useless for star-market stocks whenever the switch is off. KCBPriceLimitManger gets no text from this call, so the simple dialog is the one available here that accepts content. I move its builder chain into showSimplePriceLimitDialog, which takes the content as a parameter, so that the title resource and the confirm button are the same for the fixed text and for a direction tip. The comment above the switch also has to say that it now describes only the case without a direction tip.

As an example, take the switch on, a holding that passes the gate, TransactionDirection.SELL, and a configured sale tip of "Sale rule". The present method has no place for SELL, and the user reads the hx_wt_transaction_price_limit_dialog_content_opt string. With the new parameter, getDirectionTipOrNull should return "Sale rule", and the dialog shows that as its content. If the configured tip is a single space instead, the helper returns null and the user sees the same fixed string as today.

For a second example, take the switch off and a star-market holding. The three-argument call leaves direction as null, so directionTip is null and KCBPriceLimitManger.showPriceLimitDialog runs exactly as it does now. If the page passes TransactionDirection.BUY and a buy tip is configured, the simple dialog appears with that tip, and the method returns before it reaches the KCB dialog. Only a caller that passes a direction can notice this replacement.

Tests should pin down that the three-argument call still selects the fixed content with the switch on and the KCB dialog with it off. They should also check that BUY and SELL each show their own tip in both switch states, that a blank tip falls back to the fixed dialog, and that a holding stopped by the gate opens no dialog even with a direction. The pages still have to pass their direction before users see the new wording. That is a separate step, and until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Answers trading-screen questions about a security and supplies the matching prompt text:
  * configuration switches read from the transaction properties, whether a stock falls under
- * price-limit rules, and which tip or dialog to show for it. Each LocalStockInfo or StockInfoParam
+ * price-limit rules, and which tip or dialog to show for it, the dialog being worded for a trade
+ * direction when the caller passes one. Each LocalStockInfo or StockInfoParam
  * overload first rejects an empty code, an empty detailed market id and an Undefine or
  * UNRECOGNIZED market, and only then delegates to the matching code-based check. Those checks
  * combine a star-market test from StockMarketUtils with detailed-market-id matching, and the id
@@ -192,6 +193,32 @@
         return getPriceLimitTipByDirection(
             context, direction, true, stockCode, transactionMarket, detailedHqMarketId
         )
+    }
+
+    /**
+     * Buy or sale tip for a holding, star-market stocks included; null when there is no direction
+     * or no usable text for it.
+     */
+    private fun getDirectionTipOrNull(
+        context: Context,
+        direction: TransactionDirection?,
+        stockInfo: LocalStockInfo
+    ): String? {
+        if (direction == null) {
+            return null
+        }
+
+        val stockCode = stockInfo.stockCode
+        val detailedHqMarketId = stockInfo.detailedHqMarketId
+        if (stockCode.isNullOrEmpty() || detailedHqMarketId.isNullOrEmpty()) {
+            return null
+        }
+
+        val tip = getPriceLimitTipWithKcb(
+            context, direction, stockCode, stockInfo.market, detailedHqMarketId
+        )
+        // A blank configured tip counts as missing, so it never opens an empty dialog.
+        return if (tip.isNullOrBlank()) null else tip
     }
 
     /**
@@ -460,11 +487,17 @@
         } else null
     }
 
-    @JvmStatic
+    /**
+     * Shows the price-limit dialog for a holding. With a direction, the dialog carries the buy or
+     * sale tip when one exists; otherwise the fixed texts are shown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showPriceLimitDialog(
         context: Context,
         stockInfo: LocalStockInfo?,
-        isStarLimitEnabledMarketStatus: Boolean
+        isStarLimitEnabledMarketStatus: Boolean,
+        direction: TransactionDirection? = null
     ) {
         // A null holding, or one without a code, shows nothing.
         if (stockInfo == null) {
@@ -484,22 +517,36 @@
             return
         }
 
+        // A direction tip takes the place of both fixed dialogs below, whatever the switch state.
+        val directionTip = getDirectionTipOrNull(context, direction, stockInfo)
+        if (directionTip != null) {
+            showSimplePriceLimitDialog(context, directionTip)
+            return
+        }
+
         val stockMarketUtils = StockMarketUtils
         val isStarLimit =
             stockMarketUtils.isStarMarketStock(stockCode, transactionMarket.toTradeMarketType())
 
-        // With the switch on, the optimized dialog is shown for every stock passing the gate,
-        // star-market or not; with it off, the gate has already required a star-market code, so
-        // the KCB dialog is shown instead.
+        // Without a direction tip, the switch decides. With the switch on, the optimized dialog is
+        // shown for every stock passing the gate, star-market or not; with it off, the gate has
+        // already required a star-market code, so the KCB dialog is shown instead.
         if (isOptSwitchOpen) {
-            HXDialogHelper.getSimpleDialogBuilder()
-                .setTitleRes(R.string.hx_wt_transaction_price_limit_dialog_title)
-                .setContent(context.getString(R.string.hx_wt_transaction_price_limit_dialog_content_opt))
-                .setConfirmText(R.string.hx_wt_transaction_i_got_it)
-                .create(context)
-                .show()
+            showSimplePriceLimitDialog(
+                context,
+                context.getString(R.string.hx_wt_transaction_price_limit_dialog_content_opt)
+            )
         } else if (isStarLimit) {
             KCBPriceLimitManger.showPriceLimitDialog(context)
         }
     }
+
+    private fun showSimplePriceLimitDialog(context: Context, content: String) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setTitleRes(R.string.hx_wt_transaction_price_limit_dialog_title)
+            .setContent(content)
+            .setConfirmText(R.string.hx_wt_transaction_i_got_it)
+            .create(context)
+            .show()
+    }
 }
